The leave-cancel list marks every row as non-recyclable, so each position shown inflates a fresh row instead of reusing one. The only way to tick an entry is to hit the small checkbox: a tap elsewhere on the row does nothing. The screen also has no way, through the adapter, to tick or clear every entry at once, or to collect the ticked ones.

Rows should be reused safely while the selection stays with the right entries. A tap anywhere on a row should toggle it. The screen should be able to select or clear all entries and read back the selected ones.

Today onBindViewHolder starts with holder.setIsRecyclable(false). It then fills the four text views and restores the checkbox from leaveCancel.isSelected(). After that it attaches a fresh OnCheckedChangeListener that has captured that bind's LeaveCancel, and a long-click listener that swallows long presses. The comment above setChecked names the hazard plainly. setChecked runs before the new listener goes on, so if a holder is bound a second time, the change reaches the listener from the earlier bind. That listener writes the state into whichever entry it captured, not the one now on screen. The setIsRecyclable(false) call exists only to dodge that hazard, and it costs a fresh inflation for every position that scrolls into view.

The real cause is that the listener is tied to a captured object at bind time. I will move both row listeners into the LeaveCancelViewHolder constructor, so they are attached once per holder. The checked-change listener looks up its entry from getAdapterPosition() at the moment it fires, so a recycled holder always acts on the row it currently shows. When the holder has no position, for example while it is being removed, the listener returns without touching anything. With that in place, setIsRecyclable(false) and its comment can go, and onBindViewHolder shrinks to filling the texts and calling setChecked.

The other route the code suggests is to keep per-bind listeners and call setOnCheckedChangeListener(null) before setChecked. That would fix the stale write, but it still allocates two listeners on every bind. It also leaves the entry lookup spread across bind calls. Resolving the entry by position inside one listener per holder is simpler and matches how the holder is already built: all of its views are found once in the constructor.

There is one subtlety with setChecked during bind. The listener is now always attached, so restoring the box fires it whenever the box's state changes, and it would write a value the entry already holds and call activity.resetSelectAll() for no reason. To stop that, the listener compares leaveCancel.isSelected() with isChecked and returns early when they match. A real user change always differs from the stored flag, because the box was just set from it, so this check only filters out the bind-time echo. The order inside the listener stays as it is: setSelected first, then resetSelectAll, so the model already holds the new state when the activity is told. I keep that existing comment with it.

Row taps get a click listener on rowLayout that calls checkBox.toggle(). toggle goes through setChecked, so it fires the same checked-change listener. The model and the activity are updated by exactly one code path whether the user hits the box or the row around it. The long-click listener that returns true moves into the constructor unchanged, so long presses are still swallowed.

For bulk selection, the adapter gains a method that sets every entry's flag to a given value and then calls notifyDataSetChanged(). It deliberately does not call resetSelectAll. The activity is probably the one driving a select-all control, and calling back into it from the bulk path could feed straight back into that control. Each rebound holder's setChecked then hits the equality guard, so no per-row resetSelectAll calls pile up either.

A second new method walks the list and returns a new ArrayList holding the entries whose isSelected() is true, in list order. Returning a fresh list rather than a view means the caller can keep it while the selection changes. That needs an import of java.util.ArrayList alongside the existing java.util.List.

Here is a concrete case with three entries A, B and C, where only B is selected. Under the present lines, suppose a holder first bound for A is bound again for B. setChecked(true) fires A's captured listener, which marks A selected and calls resetSelectAll. Only then is B's listener attached. Under the new lines, the same rebind resolves position 1 to B, finds B already selected, and returns, so A stays unselected and the activity is not called. A tap on B's row then toggles the box to false. The listener sees B as selected and the new value as false, clears B's flag and calls resetSelectAll once.

Now call the bulk method with true on that list. A, B and C all become selected, notifyDataSetChanged rebinds the visible holders, and each setChecked(true) meets an entry that already holds true, so resetSelectAll is never called. Reading the selected entries afterwards gives A, B, C in that order. Calling it with false and reading again gives an empty list. For an empty list, the bulk method does nothing beyond the notify call, and the read returns an empty list.

Some things stay as they are. The constructor signature does not change, so the activity keeps building the adapter from cancelResponse.getLeaveCancelList() and itself. getItemCount, getItem and its IndexOutOfBoundsException behaviour, and the rowView field with its comment in onCreateViewHolder all stay. The listener now depends on getItem using the same list the bind uses, which it does. The class header comment describes the holder lifecycle and the tick path, so I rewrite it to mention row taps, the bulk helpers, and listeners being attached once. The comments I remove were about the old per-bind listener and become false without it.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. However, it is present across versions and behaves the same for a single adapter, and this list probably is not nested in a ConcatAdapter. I prefer it so as not to depend on the library version. The inner holder class is not static, so it can reach getItem and activity directly.

A test should pin down several things. Bind a holder for one entry, rebind the same holder for another entry with a different stored state, and check that the first entry's flag is unchanged and resetSelectAll was not invoked. Tapping the row layout should flip the entry's flag and invoke resetSelectAll exactly once. Select-all followed by reading the selected entries should return every entry in order, and clearing should return none, without any resetSelectAll calls.

@@ -1,9 +1,11 @@
 /*
  * Lists leave entries that can be picked for cancellation; each row shows reformatted from and to
- * dates, the quantity, the leave type and a checkbox. Ticking the checkbox writes the state into
- * the LeaveCancel object and then calls the activity's resetSelectAll. The selection is therefore
- * held in the shared list, not in the views. onCreateViewHolder builds the holders and
- * onBindViewHolder fills them by position from the list given to the constructor.
+ * dates, the quantity, the leave type and a checkbox. Ticking the checkbox, or tapping anywhere on
+ * the row, writes the state into the LeaveCancel object and then calls the activity's
+ * resetSelectAll. The selection is therefore held in the shared list, not in the views, and can be
+ * set for every entry at once or read back as the list of ticked entries. onCreateViewHolder
+ * builds the holders, whose listeners are attached once; onBindViewHolder fills them by position
+ * from the list given to the constructor, so holders are recycled like any other.
  */
 package com.calvoria.ess.adapter;
 
@@ -23,6 +25,7 @@
 import com.calvoria.ess.model.response.BaseLeaveCancelResponse;
 import com.calvoria.ess.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveCancelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,10 +47,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Keeps this holder out of the recycled pool, so a checkbox listener tied to one
-        // LeaveCancel is not handed to another row through reuse; each position shown gets its own
-        // inflated row.
-        holder.setIsRecyclable(false);
         final BaseLeaveCancelResponse.LeaveCancel leaveCancel = getItem(position);
 
         final LeaveCancelViewHolder viewHolder = (LeaveCancelViewHolder) holder;
@@ -56,29 +55,10 @@
         viewHolder.qtyText.setText(leaveCancel.getQty());
         viewHolder.leaveTypeText.setText(leaveCancel.getLeaveType());
 
-        // Runs before this bind's listener is attached, so if the holder is bound again, a state
-        // change here reaches the listener left by the earlier bind.
+        // The holder's listener resolves the entry by adapter position and ignores a state the
+        // entry already holds, so restoring the box here neither touches another entry nor
+        // notifies the activity.
         viewHolder.checkBox.setChecked(leaveCancel.isSelected());
-
-        // Returning true marks long presses as handled, so the row swallows them without doing
-        // anything.
-        viewHolder.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // do nothing
-                return true;
-            }
-        });
-
-        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag is stored before resetSelectAll is called, so the model already holds
-                // the new state when the activity is told.
-                leaveCancel.setSelected(isChecked);
-                activity.resetSelectAll();
-            }
-        });
     }
 
     @Override
@@ -104,6 +84,45 @@
             qtyText = (TextView) view.findViewById(R.id.tvQty);
             checkBox = (CheckBox) view.findViewById(R.id.chkSelect);
             rowLayout = (LinearLayout) view.findViewById(R.id.loRow);
+
+            // Attached once per holder; the entry is looked up from the current adapter position,
+            // so a recycled holder always acts on the row it shows.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BaseLeaveCancelResponse.LeaveCancel leaveCancel = getItem(position);
+                    // A bind restoring the stored state is not a user change.
+                    if (leaveCancel.isSelected() == isChecked) {
+                        return;
+                    }
+                    // The flag is stored before resetSelectAll is called, so the model already
+                    // holds the new state when the activity is told.
+                    leaveCancel.setSelected(isChecked);
+                    activity.resetSelectAll();
+                }
+            });
+
+            // A tap anywhere on the row toggles its checkbox through the listener above.
+            rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
+
+            // Returning true marks long presses as handled, so the row swallows them without doing
+            // anything.
+            rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // do nothing
+                    return true;
+                }
+            });
         }
     }
 
@@ -111,4 +130,24 @@
         // Positions outside the list throw IndexOutOfBoundsException, as List.get does.
         return leaveCancels.get(position);
     }
+
+    // Sets every entry to the given state and rebinds the rows. resetSelectAll is not called here,
+    // so the activity can drive this from its own select-all control.
+    public void setAllSelected(boolean selected) {
+        for (BaseLeaveCancelResponse.LeaveCancel leaveCancel : leaveCancels) {
+            leaveCancel.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns a new list of the ticked entries, in list order.
+    public List<BaseLeaveCancelResponse.LeaveCancel> getSelectedItems() {
+        List<BaseLeaveCancelResponse.LeaveCancel> selected = new ArrayList<>();
+        for (BaseLeaveCancelResponse.LeaveCancel leaveCancel : leaveCancels) {
+            if (leaveCancel.isSelected()) {
+                selected.add(leaveCancel);
+            }
+        }
+        return selected;
+    }
 }
